The launch screen always sends a user who already has tours to the tour list. Someone who wants to begin another tour must go through that list first. Let the caller of the launch check ask for a new tour, so that existing tours no longer lead to the list. The user should then land on the entrance screen if an agreement page is present, and on naming otherwise. A plain check must choose the same screens as today. Starting another check should also replace one still running, so that an older request cannot navigate afterwards.

The screen choice after a successful load sits in the `when` inside `tourInfoData?.run`. Its first branch tests `this.totalTourCount > 0` and navigates to `TOURLIST`, before `isAgreementExist` is looked at. Nothing a caller passes can influence that order, because `checkTourInfo()` takes no arguments and `handleResults` receives only the pair of results. So a user with at least one tour can never be taken from the launch check directly into creating another.

The two screens that begin a new tour are already there. The second branch opens `ENTRANCE` with a `TourEntranceUIModel(false, false)`, and the last one calls `openNamingScreen()`. What is missing is only a way to pass over the first branch. The wish belongs to the caller, since the loaded data says how many tours exist but not what the user intends to do next.

I add a `startNewTour` parameter to `checkTourInfo`, with `false` as its default, and hand it through `collect` to `handleResults`. The alternative that this class suggests is a mutable property that the fragment sets before the check. I prefer the parameter because the collector keeps running and can call `handleResults` several times. A property could change between two of those calls, whereas a captured parameter gives every emission of one check the same answer.

A new public function that goes straight to naming would be simpler still, but it would be wrong. It would skip the agreement step, and it would bypass the calls that store the presentation and the agreement page on `tourViewModel`. The creation screens probably read that data, so the new path should go through the same load and the same storing calls, and differ only in the choice of screen.

Take tour info with `totalTourCount` equal to 2 and no agreement page. The present lines match the first branch and open `TOURLIST`, and a plain `checkTourInfo()` still does so afterwards. With `checkTourInfo(startNewTour = true)` the condition `hasTours && !startNewTour` is false, `isAgreementExist` is presumably false as well, and the user reaches `openNamingScreen()`.

Now take the same count of 2 with an agreement page present. Today the page makes no difference to the destination, because the count is tested first and `TOURLIST` wins. With the option set, the second branch matches and the user lands on `ENTRANCE`. That order is important: asking for a new tour must not become a way around a pending agreement.

While I am in this block I can also fold the fallback after `?: run` into the same `when`. It repeats the `ENTRANCE` and naming choices for the case where `tourInfoData` is null. Computing `hasTours` as `tourInfoData != null && tourInfoData.totalTourCount > 0` makes a null value behave like a count of 0, so the remaining two branches give exactly what the fallback gives today. Otherwise the rule would live in two copies, and a reader would have to work out why the option appears in only one of them.

There is a small trap in the existing shape. If `tourViewModel` is null, `tourViewModel?.navigateTo(...)` evaluates to null, so the whole `run` yields null and the fallback after `?:` executes too. Any navigation through the null `tourViewModel` is a no-op, so this does no visible harm. Still, a single `when` used as a statement cannot fall through like that, which is one more reason to prefer it.

The option brings a second concern. The existing comment says that `combine` emits again whenever either flow emits, and each call of `checkTourInfo` launches its own collector. Suppose the fragment runs a plain check first and the user then asks for a new tour. If the first collector is still alive, a late emission with a count of 2 would send the user to `TOURLIST` after the newer request had already opened naming. With only one kind of check the two collectors would at least agree on the destination for the same data, but now they can contradict each other.

I therefore keep the `Job` returned by `viewModelScope.launch` in `checkJob` and cancel it before starting the next check. Cancelling a job that has already completed has no effect, so the first call and calls after a finished load need no special case. `handleResults` is not a suspending function, so cancellation does not interrupt it halfway; it only prevents later emissions from reaching it. This also applies to two plain checks in a row, where only the newer one now goes on collecting. Within one check, repeated emissions can still navigate repeatedly, and I leave that alone.

For compatibility, Kotlin calls to `checkTourInfo()` still compile through the default value. The generated data binding class for this screen is Java and holds a `TourLaunchViewModel`, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps a real method without parameters, so a binding expression that calls it would go on working. The constructor keeps its three arguments, which is what the Hilt factory passes. Whether the fragment should offer a button or read an argument to request a new tour is a separate decision for that screen.

Tests should pin down the table of destinations. With the default, a count of 2 opens `TOURLIST` with or without a page, a count of 0 with a page opens `ENTRANCE`, and a count of 0 without one opens naming. With `startNewTour` set, a count of 2 opens `ENTRANCE` or naming depending on the page, and successful but null tour info opens naming in both modes. One more test should start a plain check on flows that stay open, start a second with the option, emit again, and assert that `TOURLIST` is not requested after the second call.

@@ -1,6 +1,7 @@
 /*
  * Loads presentation and tour info data together and decides which tour creation screen follows
- * the launch screen. checkTourInfo combines the two use case flows into result pairs.
+ * the launch screen. checkTourInfo combines the two use case flows into result pairs. Its caller
+ * can ask for a new tour, in which case existing tours do not lead to the tour list.
  * handleResults either stores the data on the shared TourViewModel and navigates, or posts an
  * error resource that the fragment observes through dataLiveData.
  */
@@ -23,6 +24,7 @@
 import com.jalvera.model.tour.presentation.PresentationResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -44,21 +46,35 @@
     val dataLiveData: LiveData<DataResource<Any>>
         get() = dataEvent
 
-    fun checkTourInfo() {
-        viewModelScope.launch {
+    // The latest check. Two checks may want different screens, so a new one cancels the old one.
+    private var checkJob: Job? = null
+
+    /**
+     * Loads the launch data and opens the screen that follows.
+     *
+     * With [startNewTour] the tour list is passed over even if the user already has tours; a
+     * pending agreement is still shown before naming. A check that is still running is replaced.
+     */
+    @JvmOverloads
+    fun checkTourInfo(startNewTour: Boolean = false) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // combine emits only after both flows have emitted once, then again with the latest
-            // pair whenever either emits, so handleResults can run more than once. viewModelScope
-            // stops the collection when the view model is cleared.
+            // pair whenever either emits, so handleResults can run more than once. The collection
+            // stops when the next check starts or when the view model is cleared.
             presentationUseCase.getPresentation()
                 .combine(tourInfoDataUseCase.getTourInfoData()) { presentationResult, tourInfoResult ->
                     presentationResult to (tourInfoResult as Result<TourInfoResponse?>)
                 }.collect { results ->
-                    handleResults(results)
+                    handleResults(results, startNewTour)
                 }
         }
     }
 
-    private fun handleResults(results: Pair<Result<PresentationResponse?>, Result<TourInfoResponse?>>) {
+    private fun handleResults(
+        results: Pair<Result<PresentationResponse?>, Result<TourInfoResponse?>>,
+        startNewTour: Boolean,
+    ) {
         val presentationResult = results.first
         val tourInfoResult = results.second
         val tourInfoData = tourInfoResult.getSuccessData()
@@ -75,28 +91,24 @@
             tourViewModel?.setPresentationResponse(presentationResult.data)
             tourViewModel?.setVirtualTourAgreementPage(virtualTourAgreementPage = tourInfoData?.virtualTourAgreementResponse?.virtualTourAgreementPage)
 
-            // Existing tours go to the list, a pending agreement to the entrance, otherwise to naming
-            tourInfoData?.run {
-                // Order matters: with totalTourCount 2 and an agreement page present the user
-                // still lands on TOURLIST; with 0 and a page, on ENTRANCE; with 0 and no page, on
-                // NAMING.
-                when {
-                    this.totalTourCount > 0 -> {
-                        tourViewModel?.navigateTo(TourCreateScreenType.TOURLIST)
-                    }
+            // Missing tour info data counts as having no tours.
+            val hasTours = tourInfoData != null && tourInfoData.totalTourCount > 0
 
-                    isAgreementExist -> {
-                        tourViewModel?.navigateTo(TourCreateScreenType.ENTRANCE, TourEntranceViewModel.TourEntranceUIModel(false, false))
-                    }
+            // Existing tours go to the list unless a new tour was asked for, a pending agreement
+            // to the entrance, otherwise to naming.
+            // Order matters: with totalTourCount 2 and an agreement page present the user still
+            // lands on TOURLIST, or on ENTRANCE if startNewTour is set; with 0 and a page, on
+            // ENTRANCE; with 0 and no page, on NAMING.
+            when {
+                hasTours && !startNewTour -> {
+                    tourViewModel?.navigateTo(TourCreateScreenType.TOURLIST)
+                }
 
-                    else -> {
-                        openNamingScreen()
-                    }
+                isAgreementExist -> {
+                    tourViewModel?.navigateTo(TourCreateScreenType.ENTRANCE, TourEntranceViewModel.TourEntranceUIModel(false, false))
                 }
-            } ?: run {
-                if (isAgreementExist) {
-                    tourViewModel?.navigateTo(TourCreateScreenType.ENTRANCE, TourEntranceViewModel.TourEntranceUIModel(false, false))
-                } else {
+
+                else -> {
                     openNamingScreen()
                 }
             }
